The pair-mode score strip sets up and refreshes its two player labels with near-identical code written out twice. The constructor repeats the same touch, colour and alignment setup for each label, and every refresh repeats the same highlight, icon and score update. Only the icons and the controller differ. A fix to one player's styling or turn display can easily miss the other. Both players should be styled and updated by one shared path, so they always look and behave alike. Appearance, turn detection by identity, the order of updates and the progress text must all stay as they are.

The constructor builds the two player labels in two blocks that differ in only a few values. The first player gets an ImageLabel with the P1-on icon and 880. The second gets a ReversedImageLabel with the P2-off icon and 0. After construction, each block makes the same three calls: setTouchable(Touchable.disabled), setLabelColor(new Color(0xE67300FF)) and setLabelAlignment(Align.center). refresh has the same shape. For each player it decides whether it is that player's turn, sets the label colour to RED or LIGHT_GRAY, picks the on or off icon, and writes the score from the owning controller. These three steps appear twice, once with the P1 textures and firstController and once with the P2 textures and secondController.

The duplication is a real risk because the two halves have to stay visually symmetrical. Changing the inactive colour, the starting orange or the alignment means editing two places, and forgetting one gives a strip where the players are styled differently.

In the constructor I plan a small private helper that takes an ImageLabel, applies the three shared setup calls and returns the same label. Each field is then assigned in one line by wrapping the constructor call. The differing parts stay at the call site: the concrete class, the starting icon, 880 versus 0, and the cell settings passed to container.add. Because each label still gets its own new Color(0xE67300FF) inside the helper, no Color instance becomes shared where there was none before. The comment about the reversed variant still describes the line that follows it, so it stays.

In refresh I plan a second helper that takes the label, the controller whose score it shows, whether it is active, whether it is the first player, and the assets. The turn flags are still computed in refresh as mainController == firstController and mainController == secondController. Turn detection therefore stays reference identity, and the comment explaining that stays next to the first comparison. Inside the helper the calls run in the same order as today: colour, then icon, then score.

The icon is the one part that differs per player. I considered passing the on and off textures in as parameters. That would make the helper independent of which player it serves, but it needs the texture type from GameAssets spelled out here, and that type is not named anywhere in this class. A boolean for the first player, with the helper choosing between getGameP1On/getGameP1Off and getGameP2On/getGameP2Off, keeps the change within what the class already calls. I also considered deriving the player from label == playerOneLabel. I rejected it because that hides the choice from the call site.

Take the case where round.getCurrent() returns the same object as round.getPrevious(). Today, player one gets RED, the P1-on icon and the previous controller's score. Player two gets LIGHT_GRAY, the P2-off icon and the next controller's score. With the helper, playerOneLabel is called with active true and firstPlayer true, and playerTwoLabel with active false and firstPlayer false, which produces exactly those calls. If the current controller is neither object, both flags are false and both labels show LIGHT_GRAY with the off icons, the same as now. Scores still come from previous and next whatever the turn, as the retained comment says.

The progress text logic is untouched. The cached lastLapCount, lastLapIndex and lastLapPart, the "index+1/size (remaining)" format, and the GRAY stage colour all stay where they are. The null screen guard at the top of refresh still returns before either helper runs, so the helper can rely on assets being present. The fields keep their names and types, and the only outside construction is new PositionHud(this) from the play screen, which is unaffected. No imports change, since Color, Touchable and Align are still used by the helpers and the stage label.

A test should build the HUD against a round whose current controller is the previous one, then against one where it is the next. In each case it should check both labels' colour, icon and score. It should also check that both labels start untouchable, centre-aligned and in the orange colour, so that the shared setup covers the reversed label as well.

@@ -52,18 +52,12 @@
         container.pad(0f, 0f, 0f, 0f);
         addActor(container);
 
-        playerOneLabel = new ImageLabel(assets.getGameP1On(), 36f, 4f, 880, skin, "number");
-        playerOneLabel.setTouchable(Touchable.disabled);
-        playerOneLabel.setLabelColor(new Color(0xE67300FF));
-        playerOneLabel.setLabelAlignment(Align.center);
+        playerOneLabel = preparePlayerLabel(new ImageLabel(assets.getGameP1On(), 36f, 4f, 880, skin, "number"));
         container.add(playerOneLabel).padBottom(4f);
 
         // The reversed variant is used for the second player, and its expanded, right-aligned cell
         // pushes it to the far edge of the table.
-        playerTwoLabel = new ReversedImageLabel(assets.getGameP2Off(), 36f, 4f, 0, skin, "number");
-        playerTwoLabel.setTouchable(Touchable.disabled);
-        playerTwoLabel.setLabelColor(new Color(0xE67300FF));
-        playerTwoLabel.setLabelAlignment(Align.center);
+        playerTwoLabel = preparePlayerLabel(new ReversedImageLabel(assets.getGameP2Off(), 36f, 4f, 0, skin, "number"));
         container.add(playerTwoLabel).padBottom(4f).align(Align.right).expand();
         container.pack();
 
@@ -72,6 +66,17 @@
         stageLabel.setColor(Color.GRAY);
         stageLabel.setAlignment(Align.center);
         addActor(stageLabel);
+    }
+
+    /**
+     * Applies the setup shared by both player labels: not touchable, orange text and centred
+     * alignment. Returns the same label so it can be assigned directly.
+     */
+    private static ImageLabel preparePlayerLabel(ImageLabel label) {
+        label.setTouchable(Touchable.disabled);
+        label.setLabelColor(new Color(0xE67300FF));
+        label.setLabelAlignment(Align.center);
+        return label;
     }
 
     @Override
@@ -126,15 +131,25 @@
         // Turn is decided by reference identity, so the first player's label is highlighted only
         // when the current controller is the very object returned as previous.
         boolean firstPlayerTurn = mainController == firstController;
-        playerOneLabel.setLabelColor(firstPlayerTurn ? Color.RED : Color.LIGHT_GRAY);
-        playerOneLabel.setIconTexture(firstPlayerTurn ? assets.getGameP1On() : assets.getGameP1Off());
         // Scores are always taken from the previous and next controllers, whichever of them is
         // currently active.
-        playerOneLabel.setLabelValue(firstController.getScore());
+        updatePlayerLabel(playerOneLabel, firstController, firstPlayerTurn, true, assets);
 
         boolean secondPlayerTurn = mainController == secondController;
-        playerTwoLabel.setLabelColor(secondPlayerTurn ? Color.RED : Color.LIGHT_GRAY);
-        playerTwoLabel.setIconTexture(secondPlayerTurn ? assets.getGameP2On() : assets.getGameP2Off());
-        playerTwoLabel.setLabelValue(secondController.getScore());
+        updatePlayerLabel(playerTwoLabel, secondController, secondPlayerTurn, false, assets);
+    }
+
+    /**
+     * Highlights a player label when it is that player's turn, switches its icon between the on
+     * and off variants for the given player, and shows the owning controller's score.
+     */
+    private void updatePlayerLabel(ImageLabel label, ModeController owner, boolean active, boolean firstPlayer, GameAssets assets) {
+        label.setLabelColor(active ? Color.RED : Color.LIGHT_GRAY);
+        if (firstPlayer) {
+            label.setIconTexture(active ? assets.getGameP1On() : assets.getGameP1Off());
+        } else {
+            label.setIconTexture(active ? assets.getGameP2On() : assets.getGameP2Off());
+        }
+        label.setLabelValue(owner.getScore());
     }
 }
